Converting a JSON object to a map loses every array in it. The key is logged and left out, so a caller whose object holds a list of strings or a list of nested objects cannot get that data from the result at all. Callers should be able to ask for arrays to be kept as ordinary lists, in their original order and at any depth, including objects inside arrays and arrays inside arrays. A null element should keep its position. Calls that do not ask for this must go on dropping and logging arrays exactly as they do now, from Java as well as Kotlin.

jsonToMap reads each value with jObject.get and then looks at its type. A JSONObject is converted by a recursive call, so nested objects become nested maps. A JSONArray goes to a branch that logs that arrays are not supported and then continues, and the comment there says that the key is therefore absent from the result. The conversion thus loses data by design, and the caller learns of it only from a debug log line.

Take the input {"name":"a","tags":["x","y"]}. Today the result holds only name, mapped to "a", and tags is gone. The input {"cars":[{"id":1,"plates":[]}]} fares worse, because its only key holds an array, so the result is an empty map. That is the same result as for an empty object, and the caller cannot tell the two cases apart from the map alone.

I do not want to change this for everyone. The log text speaks of profile data, so some caller probably passes the map to something that cannot take lists, and that is worth checking before anyone changes the default. The safe course is an opt-in parameter, keepArrays, which is false unless the caller sets it. With false, the existing JSONArray branch still handles every array, with the same log message and the same missing key.

The function is @JvmStatic and the program has many Java callers of AppUtils, so a Kotlin default value alone is not enough. Java code does not see default arguments, and a call with one argument would stop compiling. Adding @JvmOverloads makes the compiler emit the one-argument static method next to the two-argument one. The signature that takes only a JSONObject therefore still exists, and its return type is still HashMap<String, Any>.

In the type check I put a new branch for a JSONArray with keepArrays set ahead of the existing JSONArray branch. The alternative is to nest a condition inside the existing branch, but that mixes the converting case with the dropping case and moves the continue one level deeper. With two branches, the old one keeps its meaning and its comment stays true. The recursive call for nested objects also has to pass keepArrays on. Otherwise an array directly under the root would be kept, while one inside a nested object would still vanish, and that would be harder to explain than the present behaviour.

The array conversion itself goes into a private function, jsonToList, because it has to call itself for arrays inside arrays. For a JSONObject element it calls jsonToMap with keepArrays set to true. It does not need the flag as a parameter, since it is reached only when the caller has asked for arrays. With the flag set, the first example gives name mapped to "a" and tags mapped to a list of "x" and "y". The second gives cars mapped to a list with one map, in which id is 1 and plates is an empty list.

Null elements need some thought, because position carries meaning in an array. A JSON null in parsed text is represented by JSONObject.NULL, and the map already stores that object unchanged, so the list should do the same. An array built in code can also hold a plain Java null, and for that JSONArray.get throws on Android. If I used get and skipped the failing element, every later element would move down by one index. I therefore read with opt and replace a missing value with JSONObject.NULL, so the list always has as many elements as the array.

That choice also keeps one odd element from costing the whole array. The KDoc says that a key whose lookup throws is logged and skipped, so an exception from inside the list conversion would probably end with the entire key dropped. Because opt does not throw for such an element, the conversion does not run into that case. Scalars such as strings, numbers and booleans go into the list as they are, just as they go into the map.

Two comments become false or incomplete and have to follow. The KDoc of jsonToMap says flatly that arrays are logged and left out, which then holds only by default. It should say what keepArrays does, at which depth, and that a kept array is not logged. The summary at the top of the file mentions JSON-to-map conversion and should add that arrays can be kept as lists.

A test should first pin the default: the one-argument call on the first example returns a map without tags. With keepArrays set it should cover a flat array, an array inside a nested object, an object inside an array and an array inside an array, and check the order each time. An empty array should give an empty list and not a missing key. Finally, [1,null,3] should give three elements with JSONObject.NULL in the middle, and an array that holds a plain Java null should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers behind a companion object of @JvmStatic methods and @JvmField values,
  * so callers need no instance. There are precondition checks that throw IllegalArgumentException,
- * IllegalStateException or NullPointerException, JSON-to-map conversion, recursive okio directory
+ * IllegalStateException or NullPointerException, JSON-to-map conversion that drops arrays or, on
+ * request, keeps them as lists, recursive okio directory
  * cleanup, URL parsing, and collection-to-array copying that copes with a collection whose
  * iterator yields more or fewer elements than its size reports. The remaining helpers wrap Compose
  * and Navigation calls: theme and density lookups, remembered-value updates, and closing composer
@@ -152,13 +153,19 @@
         }
 
         /**
-         * Walks the object's keys and converts nested objects recursively. Arrays are logged and
-         * left out. A key whose value lookup throws is logged and skipped, and the remaining keys
+         * Walks the object's keys and converts nested objects recursively. By default arrays are
+         * logged and left out. With keepArrays set, every array is stored as a list under its key
+         * instead, at any depth, and is not logged; see jsonToList for how its elements are
+         * converted. A key whose value lookup throws is logged and skipped, and the remaining keys
          * are still read. A JSON null comes back from get as JSONObject.NULL and is stored
          * unchanged. An empty object gives an empty map.
          */
         @JvmStatic
-        fun jsonToMap(jObject: JSONObject): HashMap<String, Any> {
+        @JvmOverloads
+        fun jsonToMap(
+            jObject: JSONObject,
+            keepArrays: Boolean = false
+        ): HashMap<String, Any> {
             val map = HashMap<String, Any>()
             val keys = jObject.keys()
             while (keys.hasNext()) {
@@ -166,7 +173,11 @@
                 try {
                     var value: Any = jObject.get(key)
                     if (value is JSONObject) {
-                        value = jsonToMap(value)
+                        // The flag is passed on, so arrays inside nested objects are treated the
+                        // same way as those at the top level.
+                        value = jsonToMap(value, keepArrays)
+                    } else if (value is JSONArray && keepArrays) {
+                        value = jsonToList(value)
                     } else if (value is JSONArray) {
                         com.adobe.marketing.mobile.services.Log.debug("UserProfile", "JSONUtils", "Profile Data doesn't support Array value.")
                         // continue skips map.put, so the key is absent from the result rather than
@@ -179,6 +190,29 @@
                 }
             }
             return map
+        }
+
+        /**
+         * Converts an array for jsonToMap when arrays are kept. Objects become maps that keep their
+         * own arrays, nested arrays become lists, and all other elements are stored unchanged. The
+         * list has the same length and order as the array; an empty array gives an empty list.
+         */
+        private fun jsonToList(jArray: JSONArray): ArrayList<Any> {
+            val length = jArray.length()
+            val list = ArrayList<Any>(length)
+            for (index in 0 until length) {
+                // opt returns null for a plain null element, where get would throw. Storing
+                // JSONObject.NULL for it keeps the later elements at their own index.
+                val value: Any = jArray.opt(index) ?: JSONObject.NULL
+                list.add(
+                    when (value) {
+                        is JSONObject -> jsonToMap(value, true)
+                        is JSONArray -> jsonToList(value)
+                        else -> value
+                    }
+                )
+            }
+            return list
         }
 
         @JvmStatic
